The page for editing a single value is harder to read than its job warrants. Confirming goes through nested branches that spell out the same callback call twice, so the one case that refuses to close is buried. Title setup is written out in two places, argument keys are bare strings repeated across methods, and a single method mixes argument reading, filling the input box and raising the keyboard. Please restructure this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every page that opens this one.

The confirm branch of onClick is where the awkwardness costs most. It trims the text, asks whether the result is non-empty, and calls inputCallback.onInputConfirmed(input) if so. Otherwise it asks a second question, whether publicUpdate.getKey() is non-empty, and either shows a toast and breaks out of the switch or makes the very same callback call again. After all that comes onFinish(). The actual rule is short: an empty value is refused when the field has a key, and everything else is confirmed. A reader has to assemble that from two levels of else.

The break inside the inner branch makes it worse. It leaves the switch from within two nested ifs, and its real purpose is to skip the onFinish() call further down. That is easy to miss, and anyone touching the branch could move onFinish() or drop the break and have the page close after a refusal. I want the refusal to be an early return and the success path to be two plain statements in order: hand over the value, then go back.

So I move the confirm step into its own private method, confirmInput, with one condition: StringUtils.isEmpty(input) together with a non-empty key. I considered only merging the two ifs inside the case, but the early exit would still be a break whose meaning depends on the surrounding switch. In a method of its own, return says what it means, and the case shrinks to a call and a break. The existing comment about the blank input travels with the logic, since it describes exactly that decision.

Two inputs show that the results match. With the text "  " and the key "Phone", the present lines trim to an empty string, fall into the outer else, show the toast "Phone不能为空！" and break, so neither the callback nor onFinish() runs. In the new method both halves of the condition hold, the same toast appears and the method returns. With "  " and an empty key, the present lines reach the second callback call with the empty string and then onFinish(). In the new method the condition fails on its second half, so the callback receives the empty string and the page goes back.

For ordinary text such as " abc ", the present lines pass "abc" to the callback and finish, and the new lines do the same because the first half of the condition is already false. The key is still consulted only when the input is empty, so the order of evaluation does not shift either. The callback is still called without a null check, exactly as the comment warns. Callers across the program build an InputCallback and set it on the page, so that contract stays, and the interface and its setter keep their names.

The title bar has a similar duplication. initData calls commonTitle.showLeftIconAndRightText with the title, the back drawable, confirmText and this, and initTitleBar makes the identical call after it replaces publicUpdate. If someone changed the icon or the right-hand text in one of them, the title would depend on which method ran last. I give the call a single home, showInputTitle, and use it from both places. The two moments at which the title is set remain, because the second one reflects a PublicUpdate that has just been reread.

initTitleBar also does far more than its name says. It reads the return page, decides on the hint block, rereads the PublicUpdate, fills the label and the input box, applies the input type, length filter and minimum height, and finally takes focus and toggles the soft keyboard. I keep the argument handling there and let it call fillInputBox and then focusInputBox. Filling still comes before focusing, and the statements inside each step keep their present sequence. I leave the method itself in place, with its annotation, since it is an override and the base class probably decides when it runs.

Within the argument handling, two smaller idioms can go. The if/else that sets ll_customer_update_hint to VISIBLE or GONE is really one choice of value, so I name the comparison and pass a conditional expression. The check params != null && params instanceof PublicUpdate tests null twice, because instanceof is already false for null. Dropping the first half leaves the same outcome for a null, a wrongly typed object and a real PublicUpdate: only the last one replaces the field and refreshes the title.

The key "fragment_params" is spelled out in initViews and again in initTitleBar, and "fragment_logo" sits beside it. A typo in either would compile happily and simply yield nothing from the bundle. I introduce two private constants with the very same values. They have to stay private and unchanged in content, because the pages that open this one presumably put their arguments under those literal strings. I do not make them public here; moving the callers to shared constants is a separate matter.

In the filling step, publicUpdate.getText() is asked for up to three times: for setText, for the emptiness check and for the cursor position. I read it once into a local. For the text "abc" the box receives "abc" and the selection goes to 3 both ways, and for an empty text the selection is skipped both ways. This assumes getText is a plain accessor, which is probable for an entity class but worth a quick check.

I leave some things alone on purpose. The toggleSoftInput call is not the most modern way to bring up a keyboard, but replacing it could change when the keyboard appears, and that is a behaviour question rather than a readability one. The raw Class type of logoClass stays too, because tightening it depends on what switchFragment accepts. I also avoid lambdas or other newer syntax, as I would first have to confirm the language level. The helper names are deliberately specific, so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin down the confirm rule above all: blank text with a key shows the toast, calls nothing and stays open; blank text without a key confirms an empty string and goes back; padded text arrives trimmed, with the callback called once and before the page switches. Beyond that, it is worth checking that the hint block shows only when the return page is ConsumerCreateImportFragment, and that the title follows the PublicUpdate passed in the arguments.

@@ -42,6 +42,9 @@
     @Bind(R.id.ll_customer_update_hint)
     LinearLayout ll_customer_update_hint;
 
+    private static final String ARG_PUBLIC_UPDATE = "fragment_params";
+    private static final String ARG_RETURN_PAGE = "fragment_logo";
+
     private Fragment self = this;
 
     private InputCallback inputCallback;
@@ -60,7 +63,7 @@
     public void initViews() {
         // A missing or differently typed argument throws here, and initData relies on this field
         // being set.
-        publicUpdate = (PublicUpdate) getArguments().getSerializable("fragment_params");
+        publicUpdate = (PublicUpdate) getArguments().getSerializable(ARG_PUBLIC_UPDATE);
         setTitleBarVisible(false);
     }
 
@@ -69,8 +72,7 @@
         rootView = ViewUtils.inflate(R.layout.fragment_public_update_input);
         commonTitle = (CommonTitle) rootView.findViewById(R.id.common_title_public_update_input);
         confirmText = getResources().getString(R.string.public_confirm);
-        commonTitle.showLeftIconAndRightText(publicUpdate.getTitle(), R.drawable.selector_pub_title_back,
-                confirmText, this);
+        showInputTitle();
     }
 
     @Override
@@ -87,28 +89,34 @@
     @Override
     public void initTitleBar() {
 
-        logoClass = (Class) getArguments().getSerializable("fragment_logo");
+        logoClass = (Class) getArguments().getSerializable(ARG_RETURN_PAGE);
         // The hint block is shown only when the return page is the consumer import page.
-        if (ConsumerCreateImportFragment.class.equals(logoClass)) {
-            ll_customer_update_hint.setVisibility(View.VISIBLE);
-        } else {
-            ll_customer_update_hint.setVisibility(View.GONE);
-        }
-        Serializable params = getArguments().getSerializable("fragment_params");
+        boolean returnsToImport = ConsumerCreateImportFragment.class.equals(logoClass);
+        ll_customer_update_hint.setVisibility(returnsToImport ? View.VISIBLE : View.GONE);
+        Serializable params = getArguments().getSerializable(ARG_PUBLIC_UPDATE);
         // Only a PublicUpdate argument replaces the field and refreshes the title; anything else
         // keeps the one read in initViews.
-        if (params != null && params instanceof PublicUpdate) {
+        if (params instanceof PublicUpdate) {
             publicUpdate = (PublicUpdate) params;
-            commonTitle.showLeftIconAndRightText(publicUpdate.getTitle(), R.drawable.selector_pub_title_back,
-                    confirmText, this);
-
-        }
+            showInputTitle();
+        }
+        fillInputBox();
+        focusInputBox();
+    }
+
+    private void showInputTitle() {
+        commonTitle.showLeftIconAndRightText(publicUpdate.getTitle(), R.drawable.selector_pub_title_back,
+                confirmText, this);
+    }
+
+    private void fillInputBox() {
+        String text = publicUpdate.getText();
         tv_customer_update_input.setText(publicUpdate.getKey());
         et_customer_update_input.setHint(publicUpdate.getHint());
-        et_customer_update_input.setText(publicUpdate.getText());
+        et_customer_update_input.setText(text);
         // Puts the cursor after any existing text and is skipped when there is none.
-        if (!StringUtils.isEmpty(publicUpdate.getText())) {
-            et_customer_update_input.setSelection(publicUpdate.getText().length());
+        if (!StringUtils.isEmpty(text)) {
+            et_customer_update_input.setSelection(text.length());
         }
         int inputType = publicUpdate.getInputType();
         // The multi-line flag is added to whatever input type the PublicUpdate asks for.
@@ -118,8 +126,9 @@
             et_customer_update_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(publicUpdate.getMaxLength())});
         }
         et_customer_update_input.setMinimumHeight(publicUpdate.getMinHeight());
-
-
+    }
+
+    private void focusInputBox() {
         et_customer_update_input.setFocusableInTouchMode(true);
         et_customer_update_input.setFocusable(true);
         et_customer_update_input.requestFocus();
@@ -156,27 +165,26 @@
                 onFinish();
                 break;
             case R.id.title_rightLayout:
-                String input = et_customer_update_input.getText().toString().trim();
-                // Example: input "  " trims to empty. With key "Phone" a toast is shown and the
-                // page stays open; with an empty key the empty string is confirmed and the page
-                // closes. inputCallback is called without a null check, so it must be set before
-                // confirming.
-                if(!StringUtils.isEmpty(input)){
-                    inputCallback.onInputConfirmed(input);
-                }else{
-                    if(!StringUtils.isEmpty(publicUpdate.getKey())) {
-                        ToastUtils.showShort(AppContext.getContext(), publicUpdate.getKey() + "不能为空！");
-                        break;
-                    }else {
-                        inputCallback.onInputConfirmed(input);
-                    }
-                }
-                onFinish();
+                confirmInput();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void confirmInput() {
+        String input = et_customer_update_input.getText().toString().trim();
+        // Example: input "  " trims to empty. With key "Phone" a toast is shown and the
+        // page stays open; with an empty key the empty string is confirmed and the page
+        // closes. inputCallback is called without a null check, so it must be set before
+        // confirming.
+        if (StringUtils.isEmpty(input) && !StringUtils.isEmpty(publicUpdate.getKey())) {
+            ToastUtils.showShort(AppContext.getContext(), publicUpdate.getKey() + "不能为空！");
+            return;
+        }
+        inputCallback.onInputConfirmed(input);
+        onFinish();
     }
 
     private void onFinish() {
